Reading a subscription parcel never complains about field ids it does not recognise. Anything outside the five known ids is skipped without a trace, and the subscription is built as if nothing were wrong. That default suits normal unmarshalling. It hides trouble when checking parcels produced by another writer, though: a mistyped id or an unexpected extra field goes unnoticed. We want an opt-in strict mode in which the first unknown top-level id stops the read with an error naming the id and where its header sits. We also want a typed way to read a subscription with either behaviour. The default stays exactly as it is.

Today createFromParcel reads the end offset from ParcelReader.readHeader and loops while the data position is below it. For each field it takes the low 16 bits of the header as the id. Ids 1 and 2 go to the DataSource and DataType creators, 3 and 4 to a long and an int after a size check, and 1000 to versionCode. Every other id falls into the default branch, which hands the header to ParcelReader.skipField and continues. Skipping is the forgiving choice, and for everyday unmarshalling it is correct. Once the loop ends, the only check left is that the position equals end exactly. An extra or misnumbered field inside the declared length therefore passes unnoticed, and the field it was meant to carry silently keeps its null or zero default.

That is the gap. When this class is used to inspect parcels rather than just consume them, an unknown id is exactly what someone wants to hear about. I want an opt-in way to turn the default branch into a failure while leaving the existing behaviour as the default. The class is a Parcelable.Creator, and code that instantiates it probably does so through a no-argument constructor. So I keep a public no-argument constructor that means "skip unknown ids", and I add a second constructor taking a boolean. The choice lives in a final field, so one creator instance behaves consistently for its whole life, and I add a small accessor so a caller can ask which mode an instance is in.

I considered a static switch instead, but that would make every reader in the process strict at once, which is the wrong granularity for a validation aid. I also considered collecting all unknown ids and reporting them at the end. That needs a list, changes what a strict read returns on partial success, and gains little, because the first unknown id is already enough to say the parcel is not what we expected. Throwing on the first one keeps the loop's shape intact.

The error uses the same ParcelReader.ReadException the overread check already throws, with the same (String, Parcel) constructor, built through a StringBuilder in the file's style. Since createFromParcel declares no checked exceptions and already throws this type, it is unchecked, and callers that catch it for overreads will catch this too. The message names the id, header & 65535, and the offset of the field header. When the default branch runs, parcel.readInt() has just consumed the four-byte header, so the header starts at dataPosition() - 4. That number is more useful than the offset of the payload, because it points at the bytes that carry the bad id.

Take a concrete parcel: the five known fields followed by one more field with header 262149, which is (4 << 16) | 5, an int of size four under id 5, still within the declared length. Under the present lines the default branch skips it, probably by the size in the high bits, the position lands on end, and a Subscription comes back with the same values as without the extra field. With the no-argument constructor the new lines do exactly the same. With strict mode set, the read stops at that field and throws a ReadException whose text is "Unknown field id 5 at offset " followed by the position of the 262149 header. A parcel that holds only ids 1, 2, 3, 4 and 1000 reads identically in both modes.

Strict mode applies only to the top-level fields of the subscription. Ids 1 and 2 are handed to DataSource.CREATOR and DataType.CREATOR, which read their own nested headers and have their own rules for ids they do not know. I say so in the comment on the new constructor so nobody assumes the check reaches into the nested objects. Absent fields are still fine in strict mode: a parcel without id 3 still yields field3 of 0, because strictness is about ids that are present but unknown, not about ids that are missing.

For callers who want a typed result and an explicit choice, I add a static readSubscription(Parcel, boolean) next to writeSubscription. It builds a creator with the requested mode and casts the result of createFromParcel to Subscription. The cast is safe because createFromParcel returns only a new Subscription or throws. This gives the reading side a static entry point matching the writing side, without touching newArray or the Object-returning signature that Parcelable.Creator requires.

Nothing on the writing side changes. writeSubscription still emits ids 1, 1000, 2, 3 and 4 with the same headers and back-fills the length the same way, so the stored format is untouched, and every parcel it produces contains only ids the reader knows. A strict read of anything it writes therefore succeeds, which makes a good round-trip test.

Two comments need mending. The file header describes what createFromParcel reads but says nothing about other ids, so I add a sentence stating that they are skipped by default and rejected in strict mode. The comment above the loop says absent ids leave null or 0; I extend it to say that unknown ids are skipped unless the creator was built to reject them. The note that the mix of break and continue has the same effect stays true, because the new throw leaves the loop and the non-strict path still continues.

Tests should pin down four things. A parcel written by writeSubscription reads the same in both modes. A parcel with an extra id 5 reads successfully through the default creator and throws through the strict one, with the message naming id 5 and the header's offset. The no-argument constructor reports that it does not reject unknown fields. And the existing overread failure still produces its own "Overread allowed size end=" message in either mode.

@@ -2,6 +2,8 @@
  * Converts Subscription to and from a parcel of tagged, length-prefixed fields. createFromParcel
  * reads a DataSource under id 1, a DataType under 2, a long under 3, an int under 4 and
  * versionCode under 1000. It stops at the end offset from ParcelReader.readHeader.
+ * Other ids are skipped by default; a creator built to reject unknown fields throws a
+ * ParcelReader.ReadException naming the first unknown id and its header offset instead.
  * writeSubscription emits the same ids, nesting the two parcelables with
  * ParcelWriter.writeParcelable, and back-fills the length. The field table is shared by both
  * methods.
@@ -17,6 +19,27 @@
 
 public final class SubscriptionCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+
+    // Skips ids it does not know, as the usual creator lookup expects.
+    public SubscriptionCreator()
+    {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws on the first top-level id outside
+    // 1-4 and 1000 instead of skipping it. Nested DataSource and DataType fields keep the rules
+    // of their own creators.
+    public SubscriptionCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
+
   @Override
 public final java.lang.Object[] newArray(int size)
     {
@@ -30,7 +53,8 @@
         DataType type = null;
         long field3 = 0L;
         int field4 = 0;
-        // Absent ids leave null or 0. The mix of break and continue below has the same effect,
+        // Absent ids leave null or 0; unknown ids are skipped unless rejectUnknownFields is set.
+        // The mix of break and continue below has the same effect,
         // since nothing follows the switch in the loop.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -56,6 +80,10 @@
                     versionCode = parcel.readInt();
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header was just read, so it starts four bytes back.
+                        throw new ParcelReader.ReadException(new StringBuilder().append("Unknown field id ").append(header & 65535).append(" at offset ").append(parcel.dataPosition() - 4).toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     continue;
             }
@@ -68,6 +96,12 @@
         }
     }
     
+    // Typed counterpart to writeSubscription; the caller chooses whether unknown ids are
+    // skipped or rejected.
+    public static Subscription readSubscription(Parcel parcel, boolean rejectUnknownFields) {
+        return (Subscription) new SubscriptionCreator(rejectUnknownFields).createFromParcel(parcel);
+    }
+
     public static void writeSubscription(Subscription subscription, Parcel parcel, int flags) {
         // object header; its length slot is filled in once all fields are written
         parcel.writeInt(-45243);
